The stock reminder tests only ever gift two of the package, leaving exactly 4 of 6, which sits on the low-stock line. Nothing checks either side of that line. A server that listed items one unit too early or too late would still pass. I want cases that pin the boundary: one unit above the line gives no reminder, and one below is ranked with its real remaining count.

Right now `stockRunsLow` builds one fixed gift request with `quantity` set to 2 and posts it to the free-inventory endpoint. Its comment says the package starts with 6 in stock and that 4 left is at the low-stock line. Every test that wants a reminder goes through this helper, so the only stock level any reminder test exercises is exactly 4. `noReminderWhileStockIsFine` covers untouched stock, which is 6 left. Nothing covers 5 or 3. So the suite cannot tell an inclusive threshold at 4 from one at 5, or from one at 4 that reports the wrong remaining count.

I want the gifted amount to be adjustable. I don't want to copy the request map into each new test. The map's body moves into a helper that takes the quantity. `stockRunsLow` keeps its name, its comment and its behaviour by calling that helper with 2, so the two existing call sites stay as they are. I considered giving `stockRunsLow` a parameter instead. That would change every existing call and blur its name, which describes a state rather than an amount. A separate helper with an explicit quantity reads better in the new boundary cases.

Two new tests sit next to `noReminderWhileStockIsFine`. The first signs in, gifts one unit and opens home from login. Going by the helper's comment, that leaves 5, one above the line, so it probably should not be ranked. It waits as `noReminderFrom` already does and asserts that nothing starts. The second gifts three, leaving 3, one below the line. It follows the reminder into `StockListActivity` and expects the same row shape as the existing low-stock test, with the count column reading "3" instead of "4". That shows the list reports the server's actual remaining stock rather than a fixed value.

To compare the two states: gifting 2 from 6 leaves 4, and the existing test expects rank "1" with count "4". Under the new cases, gifting 1 leaves 5 and home should start nothing. Gifting 3 leaves 3 and the single row should end in "3". The row still has four cells, so the existing `waitUntil` on size 4 carries over unchanged.

One edge matters. Both new tests start from fresh stock, with nothing gifted before them. So they depend on each test getting a clean server state, which the base class probably provides the same way it does for the current low-stock test. The "don't remind today" state also has to be clear at the start. Otherwise the above-line test could pass for the wrong reason. The existing `lowStockOpensTheReminderListingTheServersRanking` relies on the same fresh state, so that assumption is already in use. The boundary test that lists a row also shows the reminder fires when expected, which guards against that false pass in practice.

@@ -33,12 +33,17 @@
 
     /** Gifts two of the package with 6 in stock: 4 left is at the low-stock line, so the ranking lists it. */
     private static void stockRunsLow() {
+        giftPackage(2);
+    }
+
+    /** Gifts {@code quantity} of the package that has 6 in stock, leaving 6 minus that. */
+    private static void giftPackage(int quantity) {
         Map<String, Object> gift = new HashMap<>();
         gift.put("productName", "足部养护套餐");
         gift.put("productId", 2502);
         gift.put("productSkuId", "");
         gift.put("isPackage", 1);
-        gift.put("quantity", 2);
+        gift.put("quantity", quantity);
         assertTrue(post("mall4cloud_order/store_owner/common/freeInventoryItems", gift).contains("\"success\":true"));
     }
 
@@ -82,6 +87,24 @@
     }
 
     @Test
+    public void oneAboveTheLowStockLineOpensNoReminder() {
+        signIn(OWNER_PHONE, OWNER_PASSWORD);
+        giftPackage(1);
+        HomeActivity home = homeFromLogin(OWNER_PHONE);
+        noReminderFrom(home);
+    }
+
+    @Test
+    public void belowTheLowStockLineIsListedWithWhatIsLeft() {
+        signIn(OWNER_PHONE, OWNER_PASSWORD);
+        giftPackage(3);
+        HomeActivity home = homeFromLogin(OWNER_PHONE);
+        StockListActivity list = start(StockListActivity.class, reminderFrom(home));
+        waitUntil(() -> texts(list.findViewById(R.id.rv_list)).size() == 4);
+        assertEquals(List.of("1", "足部养护套餐", "套餐", "3"), texts(list.findViewById(R.id.rv_list)));
+    }
+
+    @Test
     public void dontRemindTodayHoldsForTheDayAndClosingSkipsTheNextCheck() {
         signIn(OWNER_PHONE, OWNER_PASSWORD);
         stockRunsLow();
